Sort direction handling on a sort column is clumsy. Setting "ASCENDING" when "ascending" is already stored counts as a change: the new casing is stored, an event fires and an undo step is recorded, though the sort order is unchanged. Nothing lets a caller ask which way a column sorts or flip it without comparing strings itself. Every flip also becomes its own undo entry with a blank name, so clicking a direction toggle a few times floods the undo history. Treat direction as a two-state value that can be queried and flipped, merge consecutive direction changes on one column into a single named undo step, and make case-only differences change nothing.

Today `setDirection` begins with `m_sDirection.equals(sDirection)`, which is case-sensitive. The validity check that follows uses `equalsIgnoreCase` against "ascending" and "descending". The two checks disagree. With "ascending" stored, `setDirection("ASCENDING")` gets past the first check and passes the second. It then records a `SetDirectionUndoable` holding old "ascending" and new "ASCENDING", stores "ASCENDING" and fires "SortingColumn:DirectionChanged". Listeners react to a change that does not alter the sort at all, and the undo history gains a step whose undo restores the same order. The comment above the check spells out exactly this behaviour, so it is known, just never addressed.

The direction really has two states, but the class exposes only the raw string. Any caller that wants to show an arrow or flip the order has to compare `getDirection()` against literals, and the natural way to write that comparison is the same case-sensitive `equals`, which misreads a stored "DESCENDING". The class already decides what counts as ascending or descending. It should answer that question itself and offer the flip, so the decision lives in one place.

Then there is undo. `SetDirectionUndoable` extends `AbstractUndoableEdit` without overriding `getPresentationName`, so its name is the empty string and an undo menu shows only the bare "Undo" text. Each direction change is also a separate edit. A user who flips a column's direction four times while looking for the right order leaves four entries, and undoing back to the original order takes four steps.

I will first make the no-change test ignore letter case by using `equalsIgnoreCase` in the early return. A case-only difference then returns before any edit or event. The null behaviour stays as it is: `m_sDirection.equalsIgnoreCase(null)` is false, so a null argument reaches the validity check, and that check still calls `sDirection.equalsIgnoreCase`, which throws `NullPointerException` as before. I move the validity test into a private static helper so the two accepted values are spelled once. The helper keeps the argument on the left of `equalsIgnoreCase` so that null still throws. I do not want a quiet behaviour change for null hidden inside a refactor.

The two literals become `ASCENDING` and `DESCENDING` constants, and the field initialiser uses `ASCENDING`, so the starting value stays "ascending". I am not going to normalise the stored casing. A value like "DESCENDING" arriving through `setDirection`, probably from loaded job definitions, is still stored as given. Rewriting it would change what `getDirection` returns and possibly what gets saved, and that is not what this change is for. Only the comparisons become case-blind.

For querying and flipping I add `isAscending`, `isDescending` and `reverseDirection`. The two predicates compare the constant against the field with `equalsIgnoreCase`, so they never throw, and a stored "DESCENDING" reads as descending. `reverseDirection` simply calls `setDirection` with the opposite constant. A flip therefore goes through the same path as any other change: undo recording when `isUndoSupported()` is true, then the assignment, then the same event. An alternative would be to let `reverseDirection` assign the field and build its own edit. That would duplicate the ordering that `setDirection` already gets right, recording before assigning and then firing, and it would drift as soon as one path changed. The inner edit classes already undo through the public setters for the same reason, so reusing the setter matches the file.

These are plain public methods on the class, not additions to `ISortColumn`. Extending the interface would force every implementation elsewhere to change, while the base class can offer them to anything holding a `BaseSortColumn`, including `SQLSortingColumn`, which extends it. `SQLSortingColumn` probably has no methods of the same names, but that still has to be checked. If it did, they would become overrides.

Merging edits follows the protocol `AbstractUndoableEdit` already defines. When an `UndoManager` is handed a new edit, its `CompoundEdit` logic first offers it to the last edit through `addEdit`. Returning true means the new edit has been absorbed. `SetDirectionUndoable.addEdit` will accept another `SetDirectionUndoable` only when three things hold: both belong to the same enclosing column, compared through a small private accessor returning `BaseSortColumn.this`; this edit can still be undone; and the incoming edit can still be undone. On acceptance it takes over the incoming edit's new direction and kills the incoming edit with `die()`, as the `addEdit` contract requires: an absorbed edit must no longer undo or redo on its own. Edits for another column, column edits, and anything offered after this edit has been undone are refused, so they stay separate steps. The model probably routes `undoableEditHappened` into an `UndoManager`, which is where this hook pays off. If it uses some other sink, the override is simply never called and nothing changes.

A merged run can end where it began, for example ascending, then descending, then ascending again. The merged edit then holds old "ascending" and new "ascending". Undoing it would call `setDirection("ascending")`, which returns early, so the edit does nothing. I override `isSignificant` to report false when old and new are equal ignoring case. `UndoManager` skips insignificant edits when deciding what "Undo" means, so the user does not spend a step on a no-op. `m_oldDirection` is never null, because it is always the stored field, which `setDirection` never sets to null, so the comparison is safe. I also give the edit the presentation name "Sort Direction", so the default undo and redo texts read as "Undo Sort Direction" and "Redo Sort Direction".

Undo and redo of a merged edit need no change. The existing `undo` calls `super.undo()` and then `setDirection(m_oldDirection)`, and `m_oldDirection` is still the direction from before the whole run. `redo` applies the last direction of the run, because `m_newDirection` was overwritten during merging. The column edit class is left alone. Column changes are deliberate picks rather than rapid toggles, and merging them is not part of this request.

Here are two concrete cases. With "ascending" stored and `setDirection("ASCENDING")`, the current code stores "ASCENDING", records an edit with old "ascending" and new "ASCENDING", and fires the event. The new code returns at the first check, so the field stays "ascending" and nothing is recorded or fired. With "ascending" stored and undo on, two calls to `reverseDirection()` first set "descending" and then "ascending". Each fires a direction-changed event. An undo manager ends up with one edit, old "ascending" and new "ascending", and it is insignificant. Doing the same through two `setDirection` calls today leaves two significant edits.

Tests should pin down several things. A case-only `setDirection` fires no event and records no edit. `isAscending` and `isDescending` report correctly for "DESCENDING" set in upper case. `reverseDirection` flips both ways and fires the event each time. `setDirection(null)` still throws `NullPointerException`, and an invalid string is still ignored with the warning. With an `UndoManager`, three flips followed by one undo restore the original direction. Two flips leave `canUndo()` false. Alternating a direction change with a column change keeps the column edit as its own step. Flipping direction on two different columns does not merge. The top-of-file comment and the field comment also need updating so they describe the case-blind check and the merging.

@@ -3,7 +3,9 @@
  * "ascending". Both setters return early when nothing changes, record an undoable edit holding the
  * old and new value if the model supports undo, assign the field, then fire a model-changed event
  * naming what changed. The inner edit classes undo or redo by calling those same setters on the
- * enclosing instance, so reverting goes through the same checks and events.
+ * enclosing instance, so reverting goes through the same checks and events. Consecutive direction
+ * edits on one column merge into a single undoable step, so flipping the direction back and forth
+ * leaves one entry in the undo history.
  */
 package com.ralnoro.etl.models.job.transforms.common.impl;
 
@@ -14,21 +16,33 @@
 import com.ralnoro.etl.models.job.transforms.common.ISortColumn;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Represents a data column used to sort a result set.
+ * <p>The sort direction is a two-state value, "ascending" or "descending", compared without regard
+ * to letter case. {@link #reverseDirection()} flips it, and repeated direction changes are merged
+ * into one undoable edit.</p>
  * @see ISortColumn
  */
 public class BaseSortColumn extends BaseObject implements ISortColumn {
     //////////////////////////
+    // Class attributes     //
+    //////////////////////////
+    /** Direction value for an ascending sort; also the initial direction. */
+    public static final String ASCENDING  = "ascending";
+    /** Direction value for a descending sort. */
+    public static final String DESCENDING = "descending";
+
+    //////////////////////////
     // Instance attributes  //
     //////////////////////////
     private IColumn  m_column;
     /**
      * Only "ascending" or "descending", in any letter case, gets stored here; setDirection ignores
-     * any other value.
-     */
-    private String m_sDirection  = "ascending";
+     * any other value, and ignores a value that differs from the stored one only in letter case.
+     */
+    private String m_sDirection  = ASCENDING;
 
     //////////////////////////
     // Instance Methods     //
@@ -89,15 +103,14 @@
      * {@inheritDoc}
      */
     public void setDirection(String sDirection) {
-        // This check is case-sensitive. With "ascending" stored, setDirection("ASCENDING") does
-        // not return here, passes the case-insensitive check below, and is stored as "ASCENDING"
-        // with an event fired. A null argument gets past this line and throws NullPointerException
-        // at the next check.
-        if (m_sDirection.equals(sDirection)) {
+        // Letter case is ignored, so with "ascending" stored, setDirection("ASCENDING") changes
+        // nothing, records no edit and fires no event. A null argument gets past this line and
+        // throws NullPointerException at the next check.
+        if (m_sDirection.equalsIgnoreCase(sDirection)) {
             return;
         }
 
-        if (!(sDirection.equalsIgnoreCase("ascending") || sDirection.equalsIgnoreCase("descending"))) {
+        if (!isValidDirection(sDirection)) {
             ModelLogger.getDefaultLogger().warn("Attempt to set invalid sort order so ignoring for column" +
                                                 " Name: " + getName() + " sDirection specified: " + sDirection);
             return;
@@ -116,6 +129,41 @@
      */
     public String getDirection() {
         return m_sDirection;
+    }
+
+    /**
+     * Tells whether this column currently sorts in ascending order.
+     *
+     * @return true if the direction is "ascending" in any letter case
+     */
+    public boolean isAscending() {
+        return ASCENDING.equalsIgnoreCase(m_sDirection);
+    }
+
+    /**
+     * Tells whether this column currently sorts in descending order.
+     *
+     * @return true if the direction is "descending" in any letter case
+     */
+    public boolean isDescending() {
+        return DESCENDING.equalsIgnoreCase(m_sDirection);
+    }
+
+    /**
+     * Flips the sort direction from ascending to descending or back. This goes through
+     * setDirection, so it records an undoable edit and fires the direction-changed event like any
+     * other direction change.
+     */
+    public void reverseDirection() {
+        setDirection(isAscending() ? DESCENDING : ASCENDING);
+    }
+
+    /**
+     * Checks a direction value. A null argument throws NullPointerException, as setDirection
+     * always has for null.
+     */
+    private static boolean isValidDirection(String sDirection) {
+        return sDirection.equalsIgnoreCase(ASCENDING) || sDirection.equalsIgnoreCase(DESCENDING);
     }
 
     /**
@@ -139,6 +187,44 @@
         }
 
         @Override
+        public String getPresentationName() {
+            return "Sort Direction";
+        }
+
+        /**
+         * A merged run of direction changes that ends where it started changes nothing, so it is
+         * not significant.
+         */
+        @Override
+        public boolean isSignificant() {
+            return !m_oldDirection.equalsIgnoreCase(m_newDirection);
+        }
+
+        /**
+         * Absorbs a following direction change on the same column, so a run of direction changes
+         * is undone and redone as one step back to the first old direction.
+         */
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (!(anEdit instanceof SetDirectionUndoable)) {
+                return false;
+            }
+            SetDirectionUndoable other = (SetDirectionUndoable) anEdit;
+            // Only merge into a live edit of this same column that has not been undone.
+            if (other.getOwner() != getOwner() || !canUndo() || !other.canUndo()) {
+                return false;
+            }
+            m_newDirection = other.m_newDirection;
+            // The absorbed edit must no longer undo or redo on its own.
+            other.die();
+            return true;
+        }
+
+        private BaseSortColumn getOwner() {
+            return BaseSortColumn.this;
+        }
+
+        @Override
         public void undo() {
             // The base call throws CannotUndoException unless the edit can currently be undone,
             // and marks it undone, before the old direction is reapplied.
